The public-account list and search-result adapter always shows every item it is given. A screen that lists many followed accounts has no way to narrow the rows as the user types: it has to filter the data itself and call setData on every keystroke, and then lose track of the full list. The adapter should support standard Android list filtering. Rows whose name or introduction contains the typed text, ignoring case, should stay. Empty text should show everything again. New data from setData should keep the current filter text applied.

Today the adapter keeps a single list, mLists. getCount, getItem and getView all index into it directly, and setData replaces it wholesale when handed a non-null list, then calls notifyDataSetChanged. Nothing in the class can show a subset of the data. The class also does not implement Filterable, so an AutoCompleteTextView or a search box wired through getFilter cannot drive it. A caller that wants "type to narrow the list" has to filter in its own code and push the result through setData. That overwrites the only copy the adapter holds, so the caller also has to keep the full list around to undo the narrowing.

The natural fix for a BaseAdapter is to implement android.widget.Filterable and return an android.widget.Filter. The framework runs performFiltering off the main thread and publishResults back on it. That is what list views and text widgets already expect, so no new callback interface has to be invented. A custom method such as setFilterText(String) would also be possible, but it would not plug into existing widgets. It would also tempt doing the matching on the UI thread for long lists.

To filter without losing data, the adapter needs two lists. I keep mLists as the rows currently shown, because getCount, getItem, getView and the subscribe click handler all read it, and I don't want to touch any of those. I add mAllLists as the full data last handed in. The constructor sets both to the same list. Without a filter they stay the same object, so a caller that never touches getFilter sees exactly today's behaviour.

The matching rule rests on what a row shows. In the account list mode a row displays getName and getIntro. In the search mode it displays getName. I match the constraint against both name and intro with a case-insensitive contains. I lowercase both sides with Locale.getDefault(), so the rule follows the device locale the user is typing in. The constraint is trimmed first. A null, empty or all-whitespace constraint returns the source list itself, not a copy. That keeps the "no filter" case identical to today, and it is what lets setData stay cheap. I take the fields through a helper that accepts a CharSequence and calls toString. It does not matter whether the bean's getters hand back String or another CharSequence, because setText accepts either today.

Null items deserve care. getView already guards against a null PublicList in the account list mode, so the data can evidently contain nulls. When no filter is active they must stay exactly where they are, which the "return source" path ensures. When a filter is active a null item cannot match anything, so it is skipped rather than kept as an empty row.

setData changes slightly. Today it assigns mLists and redraws. From now on it assigns mAllLists and recomputes mLists by running the same filter helper against the last constraint the filter published, held in mConstraint. It then redraws. If no filter text is set, the helper returns the new list unchanged, so mLists ends up as exactly the list passed in, as before. The null guard stays, so a null argument still leaves the current data in place. This runs synchronously on the caller's thread, which is the main thread for setData in practice. That is fine because it is one pass over a list the adapter is about to render anyway.

There is a race to handle. performFiltering runs in the background against whatever mAllLists was when it started. If setData swaps the data before publishResults runs, the stale result would overwrite the fresh, already-filtered rows. So performFiltering records the source list it worked on next to the filtered rows in a small private holder. publishResults compares that source with the current mAllLists by identity. If they differ, it refilters the current data on the spot instead of trusting the stale result. In both cases mConstraint is updated first, so a later setData reapplies the right text. publishResults only assigns mLists when it has a non-null result, which keeps the getCount assumption true. Its comment currently says only that setData never replaces mLists with null, so I widen it to say the filter never sets null either.

Two examples. Say the list holds three accounts named "Weather Daily", "City News" and "Daily Deals", with intros that do not contain "daily". Today the adapter cannot take a filter at all, and getCount returns 3 whatever the user types. With the change, getFilter().filter("daily") publishes two rows, "Weather Daily" and "Daily Deals" in their original order, and getCount returns 2. Then say setData arrives with a fourth account "Morning Daily" added. Today that would show four rows. With the filter text still "daily", setData shows three rows: the two earlier matches and "Morning Daily". filter("") or filter(null) brings back all four, and mLists is again the very list passed to setData.

One caller-visible detail is the position passed to CallBackSearch.callBack. It has always been the index into mLists, the rows on screen. While a filter is active that is no longer the index into the caller's own full list. The PublicList argument is still the right item, so callers should rely on it rather than on position. I spell this out in the interface javadoc. Without a filter, position means exactly what it means today.

The subscribe button handler reads mLists.get(position) at click time, as it does now. Between filtering and a click the list on screen and mLists agree, because every change to mLists is followed by notifyDataSetChanged. So the handler needs no change.

The file needs three new imports: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale for the lowercase. The class declaration gains implements Filterable. getFilter creates the filter lazily once and returns the same instance afterwards, so a widget holding on to it keeps working. The header comment at the top describes setData as simply swapping in a list. I extend it to mention the filter and that setData keeps the filter text applied. The comment inside setData is rewritten for the same reason.

I deliberately leave getView alone. Its row inflation, the tag checks and the badge logic all work on whatever item sits at position in mLists, and that is still the right item. The FROMACCOUNTMSGLIST constant is also out of scope. The filter works the same in every mode, since it only looks at the data.

A test should pin down several things. An empty or whitespace constraint yields the identical list object. Matching is case-insensitive on both name and intro, and the original order is kept. Null items are dropped only while a filter is active. setData after a filter reapplies the same text. A setData that lands between performFiltering and publishResults ends with rows filtered from the new data, not the old. It should also check that the item handed to the subscribe callback under a filter is the one displayed in that row.

@@ -2,8 +2,10 @@
  * Fills a list of PublicList items in one of the modes chosen by from at construction. getView
  * builds rows for FROMACCOUNTLIST (name, intro, badge, logo) and FROMSEARCH (name, badge, logo,
  * subscribe button). A click on the subscribe button is handed to the CallBackSearch set through
- * setCallBack. setData swaps in a new list and redraws. Logos load through Universal Image Loader
- * with the rounded-corner options built in the constructor.
+ * setCallBack. setData swaps in a new list and redraws. getFilter narrows the shown rows to items
+ * whose name or intro contains the typed text, ignoring case; setData keeps the last filter text
+ * applied. Logos load through Universal Image Loader with the rounded-corner options built in the
+ * constructor.
  */
 package com.galratec.module_message.rcspublicaccount.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PublicAccountListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PublicAccountListAdapter extends BaseAdapter implements Filterable {
    
     private Context mContext;
 
     private List<PublicList> mLists;
+
+    /**
+     * The full data last handed in. mLists holds the rows currently shown, which is this same
+     * list while no filter text is set and a filtered copy otherwise.
+     */
+    private List<PublicList> mAllLists;
+
+    /**
+     * Text of the last published filter, reapplied by setData. Null or blank shows every item.
+     */
+    private CharSequence mConstraint;
+
+    private AccountFilter mFilter;
 
     /**
      * May stay null; the click handler checks before calling it.
@@ -60,6 +78,7 @@
         super();
         this.mContext = mContext;
         this.mLists = mLists;
+        this.mAllLists = mLists;
         this.from = from;
         // Corner radius of 25dp converted to pixels for this screen.
         int roundPixels = (int) AndroidUtil.dip2px(mContext, 25);
@@ -73,7 +92,7 @@
     }
 
     public int getCount() {
-        // mLists must be non-null; setData never replaces it with null.
+        // mLists must be non-null; neither setData nor the filter ever replaces it with null.
         return mLists.size();
     }
 
@@ -89,6 +108,14 @@
 
     public void setCallBack(CallBackSearch callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -229,18 +256,91 @@
     }
     /**
      * Receives the tapped button so the caller can change its text or state after subscribing.
+     * position is the index among the rows currently shown; while a filter text is set it differs
+     * from the index in the full list, so rely on the PublicList passed in.
      */
     public interface CallBackSearch {
         public void callBack(Button buttonAttention, PublicList mPublicPubNumber, int position); 
     }
     
     public void setData(ArrayList<PublicList> publicPubNumberList) {
-        // A null list is ignored and the current data is kept; otherwise the list is replaced and
-        // the view redrawn.
+        // A null list is ignored and the current data is kept; otherwise the full list is replaced,
+        // the last filter text is applied to it and the view redrawn.
         if (publicPubNumberList != null) {
-            this.mLists = publicPubNumberList;
+            this.mAllLists = publicPubNumberList;
+            this.mLists = filterList(publicPubNumberList, mConstraint);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns source itself for a null, empty or blank constraint. Otherwise returns a new list of
+     * the non-null items whose name or intro contains the trimmed constraint, ignoring case, in
+     * their original order.
+     */
+    private static List<PublicList> filterList(List<PublicList> source, CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<PublicList> result = new ArrayList<PublicList>();
+        for (PublicList item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (containsKey(item.getName(), key) || containsKey(item.getIntro(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Keeps the list a background filter pass worked on, so a result computed before a setData
+     * call is not published over the newer data.
+     */
+    private static class FilterOutcome {
+        private final List<PublicList> source;
+        private final List<PublicList> rows;
+
+        FilterOutcome(List<PublicList> source, List<PublicList> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PublicList> source = mAllLists;
+            List<PublicList> rows = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            List<PublicList> rows = null;
+            if (results != null && results.values instanceof FilterOutcome) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                rows = outcome.source == mAllLists ? outcome.rows : filterList(mAllLists, constraint);
+            }
+            if (rows != null) {
+                mLists = rows;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
